Mapping an all-transactions response to `AddressInfo` entries gets slow for wallets with many addresses. `mapTransactions` rescans every transaction record and every unspent output of the response for each requested address, so the cost is the address count multiplied by the response size.

The cost should grow with the number of addresses plus the size of the response instead. Results must stay exactly as they are: the same order, a separate `AddressInfo` for each duplicate address, empty lists for addresses without matches, and the same values and block heights in every transaction and output.

`mapTransactions` loops over `activeAddresses`, and inside that loop it runs `from.transactions.filter` and `from.utxo.filter`, each comparing the entry's `address` with the current one. Nothing is remembered between iterations, so the two lists are walked in full for every address. With 200 addresses, 5000 transaction records and 1000 unspent outputs, that is 1,000,000 string comparisons on the records and another 200,000 on the outputs. Both numbers multiply as a wallet grows, because a wallet with more addresses usually has more history too.

There is also some smaller waste in the same loop. The transaction chain goes through two `filter` calls, a `map` and a `toCollection(ArrayList())`, so it allocates three temporary lists before the one that is kept. The unspent output chain allocates two, and the outer `map` allocates one. The block height of each record is converted to a `BigInteger` twice, once for the synthetic output and once for the transaction around it, from the same `blockId`.

The main fix is to group both lists by `address` once, before the loop, and let each requested address look up its own group. In the example above, that makes 5000 record visits for the `balanceChange` and `hash` check, at most 5000 more for the grouping, 1000 visits for the outputs and 400 map lookups. The check on `balanceChange` and `hash` does not depend on the address, so it belongs in front of the grouping, where it runs once per record. The conversion itself can then use `mapTo` with an `ArrayList` sized from the group, which gets rid of the temporary lists inside the loop.

I considered grouping finished `AddressInfo.Transaction` objects instead of the raw records, since that would convert each record only once even when an address is requested twice. I decide against it because the KDoc promises a duplicate `AddressInfo` for a duplicate address, and today the two have separate lists and separate transaction objects. Sharing those objects would let a caller that alters one entry's `inputs` affect the other. Grouping raw records and converting them per requested address keeps the entries independent, and duplicates are probably rare enough that converting twice costs little.

Order matters in two places. The outer result follows `activeAddresses`, and it still does because the loop still runs over that list. Within one address, the transactions follow the response order. `groupBy` appends entries to each group in iteration order, so a group holds exactly the sequence that the address filter produces today.

A small example shows this. Take the addresses "A", "B", "A" and three records: "A" with hash "h1", change 500 and `blockId` 7; "B" with no hash and change 10; "A" with hash "h2", change -300 and no `blockId`. The present code makes nine address comparisons on the records and returns three entries: "h1" and "h2" for the first "A", no transactions for "B", and "h1" and "h2" again for the second "A". The new code drops the "B" record up front, builds one group of two, and returns the same three entries. The block height is 7 for "h1" and `ZERO` for "h2", both on the transaction and on its synthetic output.

The edge cases come down to keys and empty input. A record whose `address` is null never equals a requested address today. After grouping it sits under the null key, and since `activeAddresses` holds non-null strings, no lookup reaches it. An address without a group gets `orEmpty()`, and so empty lists as before. If `activeAddresses` is empty, the present loop never reads `from.transactions` or `from.utxo`. Grouping first would read both for nothing, and would fail if a deserialized response lacked one of them, so an early return of an empty list keeps that behaviour.

The two block height defaults must stay different. Transaction records without a `blockId` get `ZERO`, while unspent outputs without one get -1, as the comment above `outputs` says. I therefore share the converted height only between a record's output and its transaction, which is safe because `BigInteger` is immutable. The unspent output conversion keeps its own expression. The header comment describes filtering per address, which stops being true, so it has to describe the grouping instead.

A test should pin the results rather than the speed. It should use interleaved records for two addresses, a duplicate address, an address without matches, a record without a hash and an empty address list. For the duplicate, it should check that the two entries are equal in content but do not share their `transactions` or `utxos` lists. The mapper is constructed in `WrappingProviderFactory` with an output mapper, and both that construction and the signature of `mapTransactions` stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds one AddressInfo per requested address from a single all-transactions response by
- * filtering its transaction records and unspent outputs on that address. The record overload casts
+ * Builds one AddressInfo per requested address from a single all-transactions response. The
+ * transaction records and unspent outputs are each grouped by address once, and every requested
+ * address looks up its own groups. The record overload casts
  * each entry to String and delegates to the list-of-strings version. Each record that has both a
  * balance change and a hash becomes a transaction with one synthetic output. That output is the
  * prevOut of a single input when the change is negative, and otherwise the only member of the
@@ -23,14 +24,22 @@
     /**
      * Result order follows activeAddresses. A duplicate address yields a duplicate AddressInfo,
      * and an address with no matching records still gets an entry with empty lists.
+     * The cost grows with the address count plus the response size, not with their product.
      */
     fun mapTransactions(from: AllTransactionsResponse, activeAddresses: List<String>): ArrayList<AddressInfo> {
-        return activeAddresses.map { address ->
-            val transactions: ArrayList<AddressInfo.Transaction> = from.transactions.filter { transfers ->
-                transfers.address == address
-            }.filter { transactionInfoResponse ->
-                (transactionInfoResponse.balanceChange != null) && (transactionInfoResponse.hash != null)
-            }.map { transactionInfoResponse ->
+        if (activeAddresses.isEmpty()) return ArrayList()
+        // Grouping keeps the response order within an address. The groups hold the raw response
+        // entries, which are converted anew per requested address, so duplicates share no lists.
+        val transactionsByAddress = from.transactions.filter { transactionInfoResponse ->
+            (transactionInfoResponse.balanceChange != null) && (transactionInfoResponse.hash != null)
+        }.groupBy { transactionInfoResponse -> transactionInfoResponse.address }
+        val unspentOutputsByAddress = from.utxo.groupBy { unspentOutput -> unspentOutput.address }
+        return activeAddresses.mapTo(ArrayList<AddressInfo>(activeAddresses.size)) { address ->
+            val addressTransactions = transactionsByAddress[address].orEmpty()
+            val transactions = addressTransactions.mapTo(
+                ArrayList<AddressInfo.Transaction>(addressTransactions.size)
+            ) { transactionInfoResponse ->
+                val blockHeight = if (transactionInfoResponse.blockId != null) BigInteger.valueOf(transactionInfoResponse.blockId) else ZERO
                 val isIncoming = (transactionInfoResponse.balanceChange ?: 0L) < 0L
                 // The value is the absolute balance change, so a change of -5000 gives 5000 and,
                 // being negative, puts the output under inputs. The script is empty, n is 0, and
@@ -41,7 +50,7 @@
                     script = "",
                     address = transactionInfoResponse.address.orEmpty(),
                     value = if (transactionInfoResponse.balanceChange != null) BigInteger.valueOf(abs(transactionInfoResponse.balanceChange)) else ZERO,
-                    blockHeight = if (transactionInfoResponse.blockId != null) BigInteger.valueOf(transactionInfoResponse.blockId) else ZERO,
+                    blockHeight = blockHeight,
                     isSpent = false
                 )
                 // A record time of 1700 becomes 1700000 because it is multiplied by 1000. A
@@ -53,15 +62,16 @@
                         time = (transactionInfoResponse.time ?: 0L) * 1000,
                         inputs = if (isIncoming) arrayListOf(AddressInfo.Transaction.Input(prevOut = output)) else ArrayList(),
                         outputs = if (!isIncoming) linkedSetOf(output) else LinkedHashSet(),
-                        blockHeight = if (transactionInfoResponse.blockId != null) BigInteger.valueOf(transactionInfoResponse.blockId) else ZERO
+                        blockHeight = blockHeight
                     )
                 transaction
-            }.toCollection(ArrayList())
+            }
             // Unspent outputs without a blockId get block height -1, unlike transaction records,
             // which get ZERO. A missing index or value becomes 0.
-            val outputs = from.utxo.filter { unspentOutput ->
-                unspentOutput.address == address
-            }.map { unspentOutput ->
+            val addressUnspentOutputs = unspentOutputsByAddress[address].orEmpty()
+            val outputs = addressUnspentOutputs.mapTo(
+                ArrayList<AddressInfo.Transaction.Output>(addressUnspentOutputs.size)
+            ) { unspentOutput ->
                 val output = AddressInfo.Transaction.Output(
                     n = unspentOutput.index ?: 0,
                     hash = unspentOutput.transactionHash.orEmpty(),
@@ -72,13 +82,13 @@
                     isSpent = false
                 )
                 output
-            }.toCollection(ArrayList())
+            }
             val info = AddressInfo(
                 address = address,
                 utxos = outputs,
                 transactions = transactions
             )
             info
-        }.toCollection(ArrayList())
+        }
     }
 }
